A constructed ASN.1 value with an indefinite length passes the header checks in the stream constructors, but then fails unless its subclass reads the content itself, because the shared content reading rejects the negative length. Valid BER input is refused for no reason of its own. Such values should be readable everywhere, including nested ones, and should re-encode with a definite length matching the content they hold. Malformed nested content should raise a parse error. The length and end-of-value rules, now repeated across the stream constructors, should be stated once. Definite-length input must behave as today, error texts included.

The stream constructors all follow the same route: take a tag, read a length, refuse a negative length on a primitive tag, then call readContent. A negative length on a constructed tag is deliberately let through. The base readContent, however, knows only two cases, zero and everything else, so -1 goes straight to readBytes. The comment in the first constructor says plainly that readBytes rejects negative lengths and that only an overriding subclass gets any further.

So the header check and the content reader disagree. The check says that constructed plus indefinite is legal, which is right for BER, and the reader then refuses it. Take the bytes 30 80 02 01 05 00 00, a sequence holding one integer, and a subclass that uses the base readContent. Today length is -1, the tag is constructed, the check passes, and readBytes(-1) is refused. Nothing is wrong with the input.

The natural place for the missing piece is the base readContent. All four stream constructors reach it, and subclasses with a readContent of their own keep their present route. Putting the logic in the constructors would mean four copies and would also bypass those overrides.

The tempting short version is to read until two zero bytes turn up. That is wrong. With 30 80 04 02 00 00 00 00, the first pair of zeros is the value of an octet string, and only the second pair closes the sequence. A correct reader has to walk the nested headers, skip definite values by their length, and treat a zero pair as a terminator only where a tag is expected. For this input the content becomes 04 02 00 00 and length becomes 4.

Nesting matters too, since an indefinite value may contain others. I keep a counter of opened indefinite values instead of recursing: an indefinite header raises it, a terminator lowers it, and a terminator met at zero ends the whole value. A definite value is copied whole without looking inside, because its length already says where it ends. That keeps the walk in one loop.

I keep the nested bytes exactly as they arrive. For 30 80 30 80 02 01 05 00 00 00 00 the content is 30 80 02 01 05 00 00, so the inner sequence keeps its indefinite header and its own terminator, and only the outermost terminator is dropped. Rewriting inner values into definite form would require parsing inside every definite constructed value as well, and would change bytes that a caller may want as received. The consequence is that an inner indefinite value is still indefinite after encoding, so the output in that case is valid BER but not strict DER.

The length field needs a decision. The encode method writes the tag, the length and the content, and nothing after them. If length stayed at -1, the output would announce an indefinite value and never close it. So readContent sets length to the size of the kept content. The first example then has content 02 01 05 and length 3, and encode passes exactly those to the writer, giving 30 03 02 01 05. The getter for the length should likewise report a real count, which is more useful to a caller than a marker. I note this on the field and on encode, because the indefinite form of the outermost header is not remembered.

Reading nested headers needs the raw octets, not parsed Tag objects, since they have to be copied. I read them one at a time through readBytes(1), which the base class already relies on for content, and mask the result to an unsigned value. At the end of the stream I expect readBytes to throw, though that still has to be checked in the stream class; should it return an empty array instead, indexing it fails and the loop still stops. A tag whose low five bits are all set continues in further octets while the high bit is on, so those are copied as well.

Nested lengths follow the usual forms: below 0x80 the octet is the length, 0x80 is indefinite, 0xff is reserved and refused, and anything else gives the number of octets that follow. I accumulate in a long and refuse anything above Integer.MAX_VALUE, since readBytes takes an int. Leading zero octets are allowed in BER and do no harm here. A nested primitive with an indefinite length gets the same message the constructors use, and a zero tag octet followed by anything but zero reports "EOC not found", as the explicit constructors already do for their outer value.

The signature of readContent has to stay. Asn1ConstructedObject calls readContent itself, and other subclasses probably override it, so a new throws clause would break them. I cannot assume that Asn1ParseException is unchecked from its use inside the constructors, since their try blocks catch Throwable. The helpers therefore declare Exception, and readContent rethrows through sneakyThrow, the way the constructors do.

While the length rule is being settled, I want it stated once. The sequence of reading the length, refusing an indefinite primitive and reading the content appears four times. The check at the end of an explicit value, either two zero bytes or an exact end position, appears twice, with the same messages. I move each into a private method. The order of reads, the conditions and the texts stay the same, so definite input gives the same result and the same errors. The tag comparisons stay in the constructors, where they belong to each entry point.

The explicit constructors combine well with the new reading. With A0 07 30 80 02 01 05 00 00 on a fresh stream, the outer content starts at position 2, so max is 9. The inner value consumes its terminator as part of readContent, the position reaches 9, and the end check passes. If the outer value is indefinite too, the inner terminator is consumed first and the next zero pair belongs to the outer value, which is exactly what the end check then reads. An inner value that runs past a definite outer one still gives "Tagged content too long".

An empty indefinite value, 30 80 00 00, deserves a thought. The loop meets the terminator at once and returns an empty array, and length becomes 0. That is the same state as 30 00, where readContent yields an empty array without touching the stream. The two forms of an empty sequence therefore end up alike, which is what I want.

Tests should use a small subclass that keeps the base readContent. They should pin the simple value, the one with zeros inside an octet string, a nested indefinite value, a multi-byte tag number and a long-form length, each checking content, length, encoded bytes and the stream position afterwards. The failing cases are a nested primitive with 0x80, a zero tag octet with a nonzero length, a reserved length octet and a missing terminator. A few definite inputs through all four constructors, with wrong outer lengths for the explicit ones, should confirm that the shared checks still report what they do now.

@@ -2,12 +2,14 @@
  * Base for ASN.1 values that holds a tag, a length and raw content bytes. Explicitly tagged values
  * also hold an outer tag and outer length. The stream constructors read a tag and check it against
  * an expected one where given, read the length, and reject indefinite length for primitive tags.
- * They then call readContent to read the content. Encoding writes tag, length and content through
+ * They then call readContent to read the content, which for an indefinite length runs up to the
+ * end-of-contents bytes and is kept without them. Encoding writes tag, length and content through
  * an Asn1Writer. equals and hashCode work from content under the subclass tag, and fall back to
  * the DER encoding when content is null.
  */
 package com.miterio.jpki.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,7 @@
 	protected Tag outerTag;
 	protected int outerLength;
 	protected Tag tag;
+	// The base readContent replaces an indefinite length with the size of the content it read.
 	protected int length;
 	protected byte[] content;
 
@@ -66,14 +69,7 @@
 	protected ASN1Object(ASN1InputStream inputStream) {
 		try {
 			tag = inputStream.nextTag();
-			length = inputStream.readLength();
-			// -1 gets past here only for constructed tags. The base readContent then hands it to
-			// readBytes, which rejects negative lengths, so indefinite content is read only where
-			// a subclass overrides readContent.
-			if(length < 0 && !tag.constructed) {
-				throw new Asn1ParseException("Primitive asn1 object should not be indefinite-length encoding", inputStream.getPosition());
-			}
-			readContent(inputStream);
+			readLengthAndContent(inputStream);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -84,6 +80,14 @@
 		// Zero length yields an empty array without touching the stream.
 		if(length == 0) {
 			content = new byte[0];
+		}else if(length < 0) {
+			try {
+				content = readIndefiniteContent(inputStream);
+			} catch (Throwable t) {
+				throw sneakyThrow(t);
+			}
+			// encode writes no end-of-contents bytes, so the object goes on with a definite length.
+			this.length = content.length;
 		}else {
 			content = inputStream.readBytes(length);
 		}
@@ -97,11 +101,7 @@
 		try {
 			tag = inputStream.nextTag();
 			if(tag.equals(expectedTag)) {
-				length = inputStream.readLength();
-				if(length < 0 && !tag.constructed) {
-					throw new Asn1ParseException("Primitive asn1 object should not be indefinite-length encoding", inputStream.getPosition());
-				}
-				readContent(inputStream);
+				readLengthAndContent(inputStream);
 			}else {
 				throw new Asn1ParseException("Unexpected tag: " + tag.toString(), inputStream.getPosition());
 			}
@@ -127,29 +127,8 @@
 				int max = position + outerLength;
 
 				this.tag = inputStream.nextTag();
-				length = inputStream.readLength();
-				if(length < 0 && !this.tag.constructed) {
-					throw new Asn1ParseException("Primitive asn1 object should not be indefinite-length encoding", inputStream.getPosition());
-				}
-				readContent(inputStream);
-				// With an indefinite outer length, two zero end-of-contents bytes have to follow
-				// the inner value.
-				if(outerLength < 0) {
-					if( inputStream.readByte() != 0 || inputStream.readByte() != 0 ) {
-						throw new Asn1ParseException("EOC not found", inputStream.getPosition());
-					}
-				} else {
-					position = inputStream.getPosition();
-					// Ending before max means bytes inside the outer value were left unread;
-					// ending after it means the inner value ran past the outer one.
-					if(position != max) {
-						if(position < max) {
-							throw new Asn1ParseException("Tagged content too short", inputStream.getPosition());
-						} else {
-							throw new Asn1ParseException("Tagged content too long", inputStream.getPosition());
-						}
-					}
-				}
+				readLengthAndContent(inputStream);
+				readOuterEnd(inputStream, max);
 			}else {
 				throw new Asn1ParseException("Unexpected tag: "+  outerTag.toString(), inputStream.getPosition());
 			}
@@ -175,25 +154,8 @@
 				this.tag = inputStream.nextTag();
 				if(this.tag.equals(tag)) {
 
-					length = inputStream.readLength();
-					if(length < 0 && !this.tag.constructed) {
-						throw new Asn1ParseException("Primitive asn1 object should not be indefinite-length encoding", inputStream.getPosition());
-					}
-					readContent(inputStream);
-					if(outerLength < 0) {
-						if( inputStream.readByte() != 0 || inputStream.readByte() != 0 ) {
-							throw new Asn1ParseException("EOC not found", inputStream.getPosition());
-						}
-					} else {
-						position = inputStream.getPosition();
-						if(position != max) {
-							if(position < max) {
-								throw new Asn1ParseException("Tagged content too short", inputStream.getPosition());
-							} else {
-								throw new Asn1ParseException("Tagged content too long", inputStream.getPosition());
-							}
-						}
-					}
+					readLengthAndContent(inputStream);
+					readOuterEnd(inputStream, max);
 				} else {
 					throw new Asn1ParseException("Unexpected tag: " + this.tag.toString(), inputStream.getPosition());
 				}
@@ -205,10 +167,110 @@
 		}
 	}
 
+	// Reads what follows the tag; only constructed tags may have an indefinite length.
+	private void readLengthAndContent(ASN1InputStream inputStream) throws Exception {
+		length = inputStream.readLength();
+		if(length < 0 && !tag.constructed) {
+			throw new Asn1ParseException("Primitive asn1 object should not be indefinite-length encoding", inputStream.getPosition());
+		}
+		readContent(inputStream);
+	}
+
+	/**
+	 * Checks that the outer value ends right after the inner one: with two zero end-of-contents
+	 * bytes if the outer length is indefinite, otherwise at position max.
+	 */
+	private void readOuterEnd(ASN1InputStream inputStream, int max) throws Exception {
+		if(outerLength < 0) {
+			if( inputStream.readByte() != 0 || inputStream.readByte() != 0 ) {
+				throw new Asn1ParseException("EOC not found", inputStream.getPosition());
+			}
+			return;
+		}
+		int position = inputStream.getPosition();
+		// Ending before max means bytes inside the outer value were left unread; ending after it
+		// means the inner value ran past the outer one.
+		if(position < max) {
+			throw new Asn1ParseException("Tagged content too short", inputStream.getPosition());
+		} else if(position > max) {
+			throw new Asn1ParseException("Tagged content too long", inputStream.getPosition());
+		}
+	}
+
+	/**
+	 * Reads nested values up to the end-of-contents bytes that close this value. Those two bytes
+	 * are consumed but not returned; the nested values are returned exactly as they were read.
+	 */
+	private static byte[] readIndefiniteContent(ASN1InputStream inputStream) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Number of nested indefinite-length values that are not closed yet.
+		int open = 0;
+		while(true) {
+			int identifier = copyByte(inputStream, buffer);
+			if(identifier == 0) {
+				if(copyByte(inputStream, buffer) != 0) {
+					throw new Asn1ParseException("EOC not found", inputStream.getPosition());
+				}
+				if(open == 0) {
+					return Arrays.copyOf(buffer.toByteArray(), buffer.size() - 2);
+				}
+				open--;
+				continue;
+			}
+			if((identifier & 0x1f) == 0x1f) {
+				// The tag number continues for as long as the high bit is set.
+				int next;
+				do {
+					next = copyByte(inputStream, buffer);
+				} while((next & 0x80) != 0);
+			}
+			int valueLength = copyLength(inputStream, buffer);
+			if(valueLength > 0) {
+				byte[] value = inputStream.readBytes(valueLength);
+				buffer.write(value, 0, value.length);
+			} else if(valueLength < 0) {
+				if((identifier & 0x20) == 0) {
+					throw new Asn1ParseException("Primitive asn1 object should not be indefinite-length encoding", inputStream.getPosition());
+				}
+				open++;
+			}
+		}
+	}
+
+	// Copies the length bytes of a nested value and returns the length, -1 for indefinite.
+	private static int copyLength(ASN1InputStream inputStream, ByteArrayOutputStream buffer) throws Exception {
+		int first = copyByte(inputStream, buffer);
+		if(first < 0x80) {
+			return first;
+		} else if(first == 0x80) {
+			return -1;
+		} else if(first == 0xff) {
+			throw new Asn1ParseException("Invalid length", inputStream.getPosition());
+		}
+		long value = 0;
+		for( int i = first & 0x7f; i > 0; i-- ) {
+			value = (value << 8) | copyByte(inputStream, buffer);
+			if(value > Integer.MAX_VALUE) {
+				throw new Asn1ParseException("Length too large", inputStream.getPosition());
+			}
+		}
+		return (int)value;
+	}
+
+	private static int copyByte(ASN1InputStream inputStream, ByteArrayOutputStream buffer) throws Exception {
+		int b = inputStream.readBytes(1)[0] & 0xff;
+		buffer.write(b);
+		return b;
+	}
+
 	protected boolean isNull() {
 		return (length == 0 && tag.identifier == 0) ;
 	}
 
+	/**
+	 * Writes no end-of-contents bytes; indefinite-length content read by the base readContent goes
+	 * out with its definite length.
+	 */
 	public void encode(Asn1Writer out)throws IOException {
 		out.writeTag(tag);
 		out.writeLength(length);
